In the upgrade mode of the payment result screen, the main button is dead until a valid check result has arrived. If the first request comes back empty, the user is stuck. They see only the layout's default texts and a button that ignores every tap. The same happens when the server reports a status other than under review or passed. The stored status changes, but nothing on screen does, and tapping does nothing. In these cases the button should say that it checks for a new status, and tapping it should ask for the check info again. The user should never have to leave the screen to retry.

In the upgrade mode, the only request for check info is the one made from initData. The answer comes back through onGetCheckInfo. A null answer is ignored, so memberUpgradeStatus stays null. A status of 0 or 1 redraws the icon, the two texts and the button label. Any other status is stored, but the views are left as they were. On the click side, OnClick returns at once while memberUpgradeStatus is null. Statuses 1 and 0 post their refresh and finish. Any other status falls through both branches and does nothing.

That gives two dead ends. First, suppose the initial response is null. The user sees the layout defaults with no label that fits the upgrade flow, and no tap ever leads anywhere. Second, suppose the response carries upgradeMemberStatus 2. It is kept in the field, but the button still does nothing. Either way the only way out is to leave the screen, and hideLeftIcon suggests that the usual back arrow is not there either.

The other mode already solves the same problem. While isPassPay is 0, its button is labelled certification_check_new_status, and a tap calls mPresenter.getNewEnterpriseStatus. I want the upgrade mode to behave the same way. I reuse the same string resource, so no new text is needed, and a tap calls mPresenter.getCheckInfo. The presenter is already injected and already exposes that call, so no new dependency is involved. The answer lands in onGetCheckInfo as before, which handles 0 and 1 exactly as it does today.

The changes sit in four spots. In initView, the upgrade branch sets the button label to certification_check_new_status next to making the phone link visible. That way the button says what it does before any answer arrives, and its comment changes to match. In OnClick, the null case calls getCheckInfo before returning, and a trailing else after the status 0 branch calls getCheckInfo for any other status. In onGetCheckInfo, a final else sets the label back to certification_check_new_status for statuses other than 0 or 1, and the comment above it is corrected. The field comment on memberUpgradeStatus currently says that taps are ignored while it is null. That would become false, so it is rewritten too.

I considered a boolean that blocks a second request while one is in flight. But a failed request probably never reaches onGetCheckInfo, so such a flag could stay set and leave the button dead again, the very thing this change is meant to remove. Repeated taps only repeat an idempotent read, so I allow them. I also considered changing the icon and texts for unknown statuses, but I do not know what such a status means, so I only change the label. If the status changes from 0 or 1 to an unknown value on a later check, the icon and texts from the earlier state stay, and only the label switches. That seems the safer choice.

Take a concrete case. The first answer is null. Today the label stays at its layout default, and every tap returns without effect. With the change, the label reads certification_check_new_status and each tap calls getCheckInfo. If a later answer has status 1, the views switch to the success texts with "进入尊享版". The next tap posts RefreshBus(1, "QQS_userinfo") and finishes, as before. Now take an answer with status 2. Today it is stored, nothing changes on screen, and taps are ignored. Afterwards the label reads certification_check_new_status and a tap asks again.

The behaviour for statuses 0 and 1 is untouched. The same texts are set, the same RxBus posts are made, and finish is called in the same order. The non-upgrade mode and the phone link are not touched either, and the public OnClick method keeps its signature, so the view binding still calls it as it does now.

A test should pin down four things. In the upgrade mode, the button starts with the check-new-status label. A tap with no stored status calls getCheckInfo exactly once and does not finish. A stored status of 2 also leads to a getCheckInfo call and leaves the activity open. Statuses 0 and 1 still post their respective refresh events and finish, without any extra request.

@@ -68,8 +68,9 @@
      */
     DialogViewUtils dialogViewUtils;
     /**
-     * Stays null until onGetCheckInfo receives a non-null status; while it is null, taps on the
-     * main button are ignored in the upgrade mode.
+     * Stays null until onGetCheckInfo receives a non-null status. While it is null, or while it
+     * holds a status other than 0 or 1, a tap on the main button in the upgrade mode asks the
+     * presenter for the check info again.
      */
     MemberUpgradeStatus memberUpgradeStatus;
     /**
@@ -102,9 +103,10 @@
                 .inject(this);
 
         // In the upgrade mode the status views keep their layout defaults until onGetCheckInfo
-        // fills them.
+        // fills them; the button offers to check for a new status until then.
         if ("QQS_upgrade_honor".equals(fromPage)) {
             mPaymentPhoneTv.setVisibility(View.VISIBLE);
+            mToPaymentTv.setText(getString(com.fenvalin.base.R.string.certification_check_new_status));
         } else {
             // Any nonzero stored value counts as passed: 0 shows the under-review state and 1
             // shows the success state.
@@ -161,13 +163,14 @@
                     finish();
                 }
             } else {
-                // A tap before the check info arrives does nothing.
+                // A tap before the check info arrives asks for it again.
                 if (memberUpgradeStatus == null) {
+                    mPresenter.getCheckInfo();
                     return;
                 }
                 // Status 1 posts a user-info refresh and status 0 posts a pay-result refresh, each
-                // then closing the activity. Any other status leaves the activity open and posts
-                // nothing.
+                // then closing the activity. Any other status leaves the activity open, posts
+                // nothing and asks for the check info again.
                 if (memberUpgradeStatus.upgradeMemberStatus == 1) {
                     // 刷新用户信息
                     RxBus.getDefault().post(new RefreshBus(1, "QQS_userinfo"));
@@ -175,6 +178,8 @@
                 } else if (memberUpgradeStatus.upgradeMemberStatus == 0) {
                     RxBus.getDefault().post(new RefreshBus(1, "QQS_product_pay_result"));
                     finish();
+                } else {
+                    mPresenter.getCheckInfo();
                 }
             }
         } else if (com.fenvalin.base.R.id.payment_phone_tv == view.getId()) {
@@ -244,7 +249,8 @@
             return;
         }
         this.memberUpgradeStatus = memberUpgradeStatus;
-        // A status other than 0 or 1 is still stored, but the views are left unchanged.
+        // A status other than 0 or 1 is still stored; the status views are left unchanged and
+        // only the button switches to checking for a new status.
         if (memberUpgradeStatus.upgradeMemberStatus == 0) {
             mStatusIv.setBackgroundResource(com.fenvalin.base.R.mipmap.payment_result_under_review_icon);
             mStatusNameTv.setText(getString(com.fenvalin.base.R.string.payment_review));
@@ -255,6 +261,8 @@
             mStatusNameTv.setText(getString(com.fenvalin.base.R.string.payment_review_success));
             mStatusTipTv.setText("我们收到您提交的打款信息，财务已通过审核。\n您可以使用尊享版啦，谢谢！");
             mToPaymentTv.setText("进入尊享版");
+        } else {
+            mToPaymentTv.setText(getString(com.fenvalin.base.R.string.certification_check_new_status));
         }
     }
 }
